A chained task only knows the one behind it. To drop a waiting task from the middle of a chain, the caller has to find the one before it, and stopping the unwanted task stops everything after it. A task hooked on behind one that has already finished never starts.

Tasks should be able to leave a chain without harming their neighbours, and to join its end at any time and still get their turn. A task should also know which one precedes it. Linking tasks into a circle should be refused with an IllegalArgumentException. Ordinary linking, stopping and completion must behave as today.

The chain today is a single forward reference. setNextTask stores its argument in nextTask and does nothing else, and setThreadState reads that field when the state becomes STOP or DONE. On STOP it calls threadStop on the next task, on DONE it calls threadStart. That is enough for a chain that is built once and then left alone, but it gives no help to anyone who wants to change a chain while it is in use.

Take three tasks A, B and C, with A running and B and C waiting. Someone decides B is not wanted. If they call threadStop on B and its state becomes STOP, setThreadState passes the stop to C, so C is lost as well. The other way is to call setNextTask(C) on A, but B has no idea that A is in front of it, so the caller must search for A. Even after that, B still holds C in nextTask, and stopping B still stops C.

The second gap is timing. The next task is only looked at in the moment the state changes. If A reaches DONE with nextTask null and B is linked a second later, nothing ever calls threadStart on B. The repeated-state check at the top of setThreadState means that even reporting DONE again does not help. A caller could test the state before linking, but A may finish between the test and the link, so that only makes the loss rarer.

The third is that nothing keeps the chain open-ended. With A followed by B and B followed by A, each completion starts the other task again, without end. I also know that the progress bar moves along a chain by calling getNextTask repeatedly, and such a walk probably never finishes on a circle. No sensible caller wants this, so I refuse it where the link is made.

For leaving a chain I want the task itself to be enough, so each task gets a back reference, previousTask, kept up to date by setNextTask. The alternative is a removal method on the head of the chain that walks forward until it finds the victim. That avoids the extra field, but it puts the burden of finding the head on the caller, which is much the same awkwardness as today. A separate chain object holding a list would be cleaner on paper, yet getNextTask and setNextTask are used from the views, so the linked form has to stay anyway.

Relinking touches up to three tasks at once, and completion arrives on a task's own thread while linking probably happens on the interface thread. One lock per task would need an acquisition order along the chain, so I use a single static lock for all chains. It is held only for a few field accesses and a short walk. The calls to threadStart and threadStop stay outside it, because they can run arbitrary subclass and listener code, and holding a global lock there would invite a deadlock.

To decide whether a newcomer must be started at once, I need to know whether the task before it has already handed over its turn. Asking getThreadState is not safe, since the state becomes DONE slightly before the follower is picked up, and in that gap both sides could start the same task. So setThreadState records passedState in the same locked block in which it reads nextTask. Either the completion sees the new link, or the joining side sees DONE, and never both.

passedState holds STOP or DONE and goes back to null for any other state, which covers a task that is run again. STOP matters for leaving. If A is done, B was stopped and C was stopped with it, then removing B must not bring C back to life. With A's passedState at DONE and B's at STOP, leaveChain relinks A to C and starts nothing. If B is still working, its passedState is null, and C is started because the turn A gave away would otherwise vanish with B.

Running the values through for the first example: A is running, so its passedState is null. B.leaveChain() sets B's nextTask to null, then A's nextTask to C, and C's previousTask becomes A. A following B.threadStop() finds no follower and C is untouched. When A reaches DONE, setThreadState reads C and starts it. Under the present lines the same stop on B reaches C, and A still points at B.

For the second example, A is DONE with nothing behind it. A.appendTask(B) walks to the last task, which is A itself, links B, sees DONE in passedState and calls threadStart on B once the lock is released. If A is still working, passedState is null, and B simply waits for the normal completion. If A was stopped, B is linked but not started, because a stopped chain should not come alive merely because something was added to it.

I deliberately leave setNextTask without any starting of tasks. The task panel links tasks through it, probably also while restoring saved ones, and a link that suddenly starts work there would be a surprise. Its only new outcome is the IllegalArgumentException when the given task already leads back to this one, including when it is this one. Passing null still ends the chain, and linking a different task still replaces the old one, which now also forgets its predecessor.

There is one permissive case I keep. Today two tasks may both name the same next task, and both will start it. setNextTask still allows that, with previousTask remembering the most recent link, so leaveChain can only repair that one. appendTask is new and has no such history, so it refuses a task that already has a predecessor. Removing the head has a limit too: its follower becomes the new head and waits for whoever starts the chain, as there is no earlier turn to inherit.

nextTask is protected, so a subclass could assign it directly and bypass the back reference. I still have to check that none does; probably they all go through the setter. The field stays protected with the same type for compatibility and becomes volatile, since getNextTask reads it without the lock. In setThreadState the follower is now read once into a local, which also closes the small window in which the field could turn null between the check and the call.

A test should use a small subclass that records its starts and stops. It should pin down that removing the middle of three tasks and then stopping it leaves the third alone, and that the first one's completion starts the third exactly once. It should cover appending behind a working, a finished and a stopped task, leaving while working after the predecessor is done, and leaving after a stop. Self-links and longer circles should throw and leave the existing links as they were, and plain linking with STOP and DONE should be checked for its present effects, with the listener still told after the follower.

@@ -3,7 +3,8 @@
  * chained through a next task. The id, name and icon start from the task type and are replaced
  * from the TaskInfo once setInfo or reset runs. Every state change passes through setThreadState.
  * It stops the next task when this one stops and starts it when this one is done, then tells the
- * attached task listener.
+ * attached task listener. A chain can be changed while it runs: appendTask adds a task at its end
+ * and leaveChain takes one out, and the tasks that remain still get their turn.
  */
 package com.ixvovik.task;
 
@@ -27,6 +28,12 @@
 			return name;
 		}
 	}
+
+	/**
+	 * Guards the links and the passed state of all tasks, since relinking touches several tasks at
+	 * once. Never start or stop a task while holding it.
+	 */
+	private static final Object CHAIN_LOCK = new Object();
 
 	protected volatile String alertMessage = null;
 
@@ -38,7 +45,15 @@
 	protected ThreadTaskListener taskListener;
 	protected TaskContainer container;
 	protected ThreadListener threadListener;
-	protected ThreadTask<?> nextTask;
+	/** Change it through setNextTask only, which keeps previousTask in step. */
+	protected volatile ThreadTask<?> nextTask;
+	/** The task that was most recently linked in front of this one. */
+	private volatile ThreadTask<?> previousTask;
+	/**
+	 * STOP or DONE once that state has been passed on to the next task, null while this task has
+	 * not ended.
+	 */
+	private ThreadState passedState;
 	protected boolean canPause = true;
 
 	public String getTip() {
@@ -89,8 +104,53 @@
 		this.taskListener = taskListener;
 	}
 
+	/**
+	 * Links task behind this one, or ends the chain here when task is null. Only the link changes:
+	 * nothing is started, even if this task is already done; use appendTask for that. Throws
+	 * IllegalArgumentException when task already leads to this one, because a closed chain would
+	 * start itself again without end.
+	 */
 	public void setNextTask(ThreadTask<?> task) {
-		nextTask = task;
+		synchronized (CHAIN_LOCK) {
+			for (ThreadTask<?> each = task; each != null; each = each.nextTask) {
+				if (each == this) {
+					throw new IllegalArgumentException("程序错误：任务链不能首尾相连："
+							+ taskName);
+				}
+			}
+			if (nextTask != null && nextTask.previousTask == this) {
+				nextTask.previousTask = null;
+			}
+			nextTask = task;
+			if (task != null) {
+				task.previousTask = this;
+			}
+		}
+	}
+
+	/**
+	 * Adds a waiting task, together with any tasks behind it, at the end of the chain this task
+	 * belongs to. If the last task is already done, the new one is started at once; behind a
+	 * stopped task it is only linked. Throws IllegalArgumentException when task already follows
+	 * another task or is part of this chain.
+	 */
+	public void appendTask(ThreadTask<?> task) {
+		boolean due;
+		synchronized (CHAIN_LOCK) {
+			if (task.previousTask != null) {
+				throw new IllegalArgumentException("程序错误：任务已经在任务链中："
+						+ task.taskName);
+			}
+			ThreadTask<?> last = this;
+			while (last.nextTask != null) {
+				last = last.nextTask;
+			}
+			last.setNextTask(task);
+			due = ThreadState.DONE == last.passedState;
+		}
+		if (due) {
+			task.threadStart();
+		}
 	}
 
 	public ThreadListener getThreadListener() {
@@ -119,6 +179,13 @@
 
 	public ThreadTask<?> getNextTask() {
 		return nextTask;
+	}
+
+	/**
+	 * Returns null for the first task of a chain and for a task that is not chained.
+	 */
+	public ThreadTask<?> getPreviousTask() {
+		return previousTask;
 	}
 
 	public void setTaskName(String taskName) {
@@ -137,15 +204,21 @@
 			return;
 		}
 		super.setThreadState(taskState);
+		boolean ended = ThreadState.STOP == taskState || ThreadState.DONE == taskState;
+		ThreadTask<?> follower;
+		// Both happen under one lock, so a task that joins right now is started either here or by
+		// appendTask, never by both and never by neither.
+		synchronized (CHAIN_LOCK) {
+			passedState = ended ? taskState : null;
+			follower = nextTask;
+		}
 		// A stop spreads down the chain one task at a time, while completion starts the next task,
 		// so chained tasks run one after another.
-		if (ThreadState.STOP == taskState) {
-			if (nextTask != null) {
-				nextTask.threadStop();
-			}
-		} else if (ThreadState.DONE == taskState) {
-			if (nextTask != null) {
-				nextTask.threadStart();
+		if (follower != null) {
+			if (ThreadState.STOP == taskState) {
+				follower.threadStop();
+			} else if (ThreadState.DONE == taskState) {
+				follower.threadStart();
 			}
 		}
 		if (taskListener != null) {
@@ -187,4 +260,31 @@
 		this.canPause = canPause;
 	}
 
+	/**
+	 * Takes this task out of its chain and links its neighbours to each other. The task itself is
+	 * neither started nor stopped; to drop it without stopping the tasks behind it, call this
+	 * first and threadStop afterwards. If it was this task's turn, the turn goes to the next task,
+	 * which is started at once. Behind the first task of a chain the next one becomes the first
+	 * and waits to be started by its owner.
+	 */
+	public void leaveChain() {
+		ThreadTask<?> follower;
+		boolean due;
+		synchronized (CHAIN_LOCK) {
+			ThreadTask<?> previous = previousTask;
+			follower = nextTask;
+			setNextTask(null);
+			if (previous != null) {
+				previous.setNextTask(follower);
+			}
+			// A task that has ended already passed its state on, so the next one must not be
+			// started a second time, nor revived after a stop.
+			due = previous != null && ThreadState.DONE == previous.passedState
+					&& passedState == null;
+		}
+		if (due && follower != null) {
+			follower.threadStart();
+		}
+	}
+
 }
